The row helpers in the fragment base class handle only plain text and masked passwords. Even the password flag is ignored: passing false still gives a masked field. The beacon detail screens need rows for numbers, such as IDs, counters and power levels. Today every fragment has to set the keyboard type on the field it gets back, limit its length, and parse and range-check the text itself. The base class should offer edit rows of any input type, and bounded whole-number rows whose value can be read back safely. The flag should mask only when it asks to.

The base class gives every fragment a small set of builders for titled rows. addTextView, addSwicth and the two addEditTextView overloads each do the same four things. They inflate a layout into the container without attaching it, set a title, call addView, and return the inner widget. That pattern is written out four times. The only real differences are the layout resource, the widget that receives the title, and what the edit rows do to their field afterwards.

The four-argument edit overload takes a boolean named pass, and its body never reads it. The field is always given TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. So addEditTextView(root, inflater, "PIN", false) gives a masked field today, which is the opposite of what the call says. The only use I know of passes true, for the PASSWORD row in the general details fragment. For that row the fix changes nothing. A caller passing false would get the unmasked row it asked for, the same as the three-argument overload. That difference is intended, and I state it in the task.

The bigger gap is numeric entry. Beacon configuration is mostly numbers, and the helpers can only produce a text field with whatever input type the common_detail_edit layout declares. To get a digits-only keyboard, a fragment has to call setInputType on the returned EditText itself. To stop someone typing a seven-digit value into a field that takes at most 65535, it has to install its own filter. To use the value, it has to trim, parse, catch NumberFormatException and range-check in each fragment. The iBeacon, sBeacon and Eddystone fragments probably need exactly this, and that code belongs next to the row builders.

I start by pulling the shared work into one private addRow. It takes the container, the inflater, a layout id, the id of the widget that receives the title, and the title. It inflates with attachToRoot false, sets the title through a TextView cast, appends the row with addView, and returns the row. The comment about layout params, the ViewGroup cast and row order moves onto addRow, because that is now where those facts live. addTextView and addSwicth become a call to addRow plus the findViewById they already return. For the switch, the title widget is R.id.activate. Switch is a TextView subclass, so setText on it through the TextView cast does exactly what the Switch cast did. The javadoc still holds: the title is written on the switch and the same switch is returned.

The three-argument edit overload stays what it is: a row whose field keeps the input type from its layout. It must not start calling setInputType itself. Setting TYPE_CLASS_TEXT explicitly would overwrite any flags the layout declares, and the NAME row depends on that layout. So it calls addRow with common_detail_edit and R.id.title and returns the detail EditText.

Next comes a new overload that takes an int of InputType flags. It builds the plain edit row through the three-argument overload and then calls setInputType with the flags. There is no overload ambiguity with the boolean version. A Java boolean never converts to int, so addEditTextView(rootView, inflater, "PASSWORD", true) still resolves to the boolean overload. An int constant resolves to the new one.

The boolean overload then becomes a two-way choice. With pass false it returns the three-argument row untouched. With pass true it delegates to the int overload with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The order of effects matches today's for the true case: the row is inflated, titled and added to the container, and only then is the input type set on the detail field. The returned EditText is the same detail widget as before.

I considered simply adding an if around the existing setInputType call and leaving the duplicated inflation in place. That fixes the flag but leaves five copies of the row-building code once numeric rows arrive. I also considered an enum of row kinds. That would force every existing caller to change, and the boolean and three-argument signatures have to keep compiling. Raw InputType flags are the platform's own vocabulary and cost callers nothing to learn.

On top of the int overload sits a bounded number row, taking the container, inflater, title, min and max. It rejects min greater than max with an IllegalArgumentException. Such a range could never hold a value, and failing while the screen is built is clearer than a field that can never be read. The input type is TYPE_CLASS_NUMBER, plus TYPE_NUMBER_FLAG_SIGNED only when min is negative, so the keyboard offers a minus sign only where one can be valid. A LengthFilter then caps the field at the longer of String.valueOf(min) and String.valueOf(max). This needs an import of android.text.InputFilter. Take min 0 and max 65535: the flags are the plain number class and the cap is 5 characters. Take min -100 and max 20: the signed flag is added and the cap is 4, the length of "-100".

setFilters replaces whatever filters the field already carries. The shared edit layout probably declares no maxLength of its own, but I still have to check that before relying on it. The other rows are unaffected because only the number helper sets filters.

The length cap alone does not enforce the range: "99999" fits in five characters but exceeds 65535. That is why reading goes through a companion method. It takes the EditText and the same min and max, trims the text, and returns null for empty text, for text that Integer.parseInt rejects, and for a value outside min and max inclusive. Otherwise it returns the boxed value. In the 0 to 65535 row, "42" reads as 42, " 42 " also reads as 42 after the trim, and "70000" and "" both read as null. Returning null rather than throwing lets a fragment decide whether to show an error or ignore the field. It is also why the return type is Integer and not int.

The class comment at the top describes the helpers as adding rows and returning the widget. I extend it to say that edit rows can be masked, given any input type, or limited to a whole-number range that can be read back. Otherwise it would understate what subclasses now get. The comment on the boolean overload also has to change: it currently says the field is always a masked password, which stops being true for false.

A test should pin down several things. With pass true the detail field's input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and with pass false it keeps the layout's own type. The switch row still carries its title on R.id.activate. A 0 to 65535 number row has a length filter of 5 and no signed flag, and the -100 to 20 row has both the signed flag and a cap of 4. Finally, the reader returns 42, null, null and null for "42", "70000", "" and "abc". Rows must also still appear in call order inside the container, since the general details fragment lays out NAME, TYPE, RSSI, STATUS and PASSWORD by calling the helpers in sequence.

@@ -3,13 +3,16 @@
  * FragmentInterface in onAttach and carries a FragmentNames tag that subclasses set in their
  * constructors. It also offers helpers that add a titled row to a container: each one inflates a
  * row layout, writes the title, appends the row to the given view and returns the inner widget for
- * the caller to fill or read. Subclasses use mInterface to look up or swap fragments and to report
- * a beacon picked from a list.
+ * the caller to fill or read. Edit rows can mask a password, take any InputType, or accept only a
+ * whole number within a range, whose value can then be read back checked against that range.
+ * Subclasses use mInterface to look up or swap fragments and to report a beacon picked from a
+ * list.
  */
 package com.bratavio.beaconmaker.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,15 +71,10 @@
     }
 
     protected TextView addTextView(View view, LayoutInflater inflater, String title){
-        // The row is inflated with attachToRoot false and then added by addView, so it keeps its
-        // layout params. view must be a ViewGroup or the cast throws. Rows appear in the order the
-        // helpers are called, and the returned detail TextView belongs to the new row.
-        View treeviewTextLayout = inflater.inflate(R.layout.common_detail_text,
-                (ViewGroup) view, false);
-        ((TextView) treeviewTextLayout.findViewById(R.id.title))
-                .setText(title);
-        ((ViewGroup) view)
-                .addView(treeviewTextLayout);
+        // The row is appended through addRow, so it follows the rows added before it, and the
+        // returned detail TextView belongs to the new row.
+        View treeviewTextLayout = addRow(view, inflater, R.layout.common_detail_text, R.id.title,
+                title);
 
         return (TextView) treeviewTextLayout.findViewById(R.id.detail);
     }
@@ -86,12 +84,8 @@
      * same switch is returned.
      */
     protected Switch addSwicth(View view, LayoutInflater inflater, String title){
-        View treeviewSwitchLayout = inflater.inflate(R.layout.common_detail_configure_buttons,
-                (ViewGroup) view, false);
-        ((Switch) treeviewSwitchLayout.findViewById(R.id.activate))
-                .setText(title);
-        ((ViewGroup) view)
-                .addView(treeviewSwitchLayout);
+        View treeviewSwitchLayout = addRow(view, inflater,
+                R.layout.common_detail_configure_buttons, R.id.activate, title);
 
         return (Switch) treeviewSwitchLayout.findViewById(R.id.activate);
     }
@@ -99,31 +93,92 @@
     protected EditText addEditTextView(final View view, LayoutInflater inflater,
                                        String title){
         // The returned EditText is the caller's handle for reading what the user typed into this
-        // row.
-        View treeviewTextEdit = inflater.inflate(R.layout.common_detail_edit,
-                (ViewGroup) view, false);
-        ((TextView) treeviewTextEdit.findViewById(R.id.title))
-                .setText(title);
-        ((ViewGroup) view).addView(treeviewTextEdit);
+        // row. Its input type is left as the layout declares it.
+        View treeviewTextEdit = addRow(view, inflater, R.layout.common_detail_edit, R.id.title,
+                title);
 
         return (EditText) treeviewTextEdit.findViewById(R.id.detail);
     }
 
     protected EditText addEditTextView(final View view, LayoutInflater inflater,
                                        String title, boolean pass) {
-        // Same as the three-argument overload, except the field's input type is set to a masked
-        // text password.
-        View treeviewTextEdit = inflater.inflate(R.layout.common_detail_edit,
-                (ViewGroup) view, false);
-        ((TextView) treeviewTextEdit.findViewById(R.id.title))
-                .setText(title);
-        ((ViewGroup) view)
-                .addView(treeviewTextEdit);
-        ((EditText) treeviewTextEdit.findViewById(R.id.detail))
-                .setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // With pass true the field's input type is set to a masked text password; with pass false
+        // the row is the same as the three-argument overload.
+        if (!pass) {
+            return addEditTextView(view, inflater, title);
+        }
+        return addEditTextView(view, inflater, title, InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
 
-        return (EditText) treeviewTextEdit.findViewById(R.id.detail);
+    /**
+     * Adds an edit row whose field uses the given InputType flags, for example
+     * InputType.TYPE_CLASS_NUMBER for a field that takes only digits.
+     */
+    protected EditText addEditTextView(final View view, LayoutInflater inflater,
+                                       String title, int inputType) {
+        EditText editText = addEditTextView(view, inflater, title);
+        editText.setInputType(inputType);
+
+        return editText;
+    }
+
+    /**
+     * Adds an edit row for a whole number between min and max inclusive. The keyboard offers
+     * digits, plus a minus sign when min is negative, and the field accepts no more characters
+     * than the longest number in the range. Read the value back with readNumber, which also
+     * enforces the range.
+     */
+    protected EditText addNumberEditTextView(final View view, LayoutInflater inflater,
+                                             String title, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (min < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        EditText editText = addEditTextView(view, inflater, title, inputType);
+        int maxLength = Math.max(String.valueOf(min).length(), String.valueOf(max).length());
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        return editText;
+    }
+
+    /**
+     * Returns the whole number typed into a row added by addNumberEditTextView, or null when the
+     * field is empty, is not a number, or lies outside min and max inclusive.
+     */
+    protected Integer readNumber(EditText editText, int min, int max) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Inflates a row layout into view, writes title on the widget titleId and appends the row.
+     * The row is inflated with attachToRoot false and then added by addView, so it keeps its
+     * layout params. view must be a ViewGroup or the cast throws. Rows appear in the order the
+     * helpers are called.
+     */
+    private View addRow(View view, LayoutInflater inflater, int layoutId, int titleId,
+                        String title) {
+        View row = inflater.inflate(layoutId, (ViewGroup) view, false);
+        ((TextView) row.findViewById(titleId)).setText(title);
+        ((ViewGroup) view).addView(row);
+
+        return row;
     }
 
     /**
